Evaluating a thin path segment is slower than it needs to be. Every call builds two small arrays just to compute the Chebyshev distance to the cube core, and the core is computed even when the point is already deep enough inside the capsule that the core cannot change the result. Path evaluation runs for every sampled point, so this extra work should go, with every distance left exactly as it is today.

For a segment flagged `thin`, `segment` first works out the tapered-capsule distance `d`. It then calls `core` on the offset from endpoint a and on the segment vector, and returns `Math.min(d * scale, core - CORE_HALF)`. Inside `core`, the components are copied into two fresh arrays, `double[] q` and `double[] v`, so that nested loops can visit each axis and each axis pair. That makes two allocations per thin segment per evaluation, in a method that runs for every sample point and every candidate segment. Escape analysis may remove them, but nothing guarantees it. The loops only cover three axes and three pairs, so the indirection buys very little.

My first fix is to write the candidates out by hand. The two clamped ends come first, then `q/v` for each of x, y and z wherever that component is nonzero. A small static helper takes one axis pair and tries `(qa - qb)/(va - vb)` and `(qa + qb)/(va + vb)`, skipping a zero denominator. `core` calls it for the pairs (x,y), (x,z) and (y,z). The candidate set stays the same, including the zero-denominator guards. The order of the `Math.min` calls changes, but every value is a maximum of absolute values, so it is never negative. `Math.min` also passes a NaN through whatever the order, so the result stays identical. I keep `core` package-private with the same signature, because it is probably tested or used directly.

The second fix is an exact early exit in `segment`. `core` returns a Chebyshev distance, which is never negative, so `core - CORE_HALF` can never drop below `-CORE_HALF`. If `d * scale` is already at or below `-CORE_HALF`, the minimum is `d * scale` no matter what the core is, and the core need not be computed. When the two are equal, the returned value is the same as well. A NaN `d` fails the `<=` test and takes the old path, so nothing changes there. I compute `d * scale` once and reuse it in both returns. I choose this exact bound instead of a heuristic bound from the Euclidean distance, because the section `ratio` bends `d` away from a true Euclidean distance, and only the exact bound stays safe for every ratio.

Here is an example. Take a thin segment with ra=0.8, rb=0.4 and length 4, and a query at endpoint a, with ratio 1. Then slope is 0.1, `kk` is 0, and the side branch gives d = -0.8. Today `core` returns 0, so the result is min(-0.8, -0.500001) = -0.8. With the new lines, -0.8 <= -0.500001, so -0.8 comes back at once. As a second example, take q=(1,2,0) and v=(4,0,0). The end candidate t=0, the origin, already gives Chebyshev distance 2, the minimum. The written-out version reaches 2 through the same t=0 end candidate, and it allocates nothing.

A test should compare `core` against a brute-force minimum over finely sampled t for random q and v, including axis-aligned v, diagonal v with va = ±vb, and v = 0. It should also check that `eval` on a thin path gives bit-identical `d` for points deep inside, on the surface, and outside, with ratio 1 and with ratio 0.5.

@@ -291,31 +291,39 @@
                 d = rad * a + along * b - ra;
             }
         }
-        if (!thin[i]) return d * scale;
+        double ds = d * scale;
+        if (!thin[i]) return ds;
+        // core() is never negative, so the core term is never below -CORE_HALF; a point at least
+        // that deep inside the capsule keeps ds and the core is not computed.
+        if (ds <= -CORE_HALF) return ds;
         // The core runs from a along b - a, matching q taken relative to a.
         double core = core(qx, qy, qz, data[o + 4] - data[o], data[o + 5] - data[o + 1], data[o + 6] - data[o + 2]);
         // A thin segment is unioned with the cube swept along its axis.
-        return Math.min(d * scale, core - CORE_HALF);
+        return Math.min(ds, core - CORE_HALF);
     }
 
     /** The Chebyshev distance from {@code q} to the segment from the origin to {@code v}, taken as the minimum
      * over the segment ends and the parameters where two coordinate differences balance. */
     static double core(double qx, double qy, double qz, double vx, double vy, double vz) {
-        double best = Double.POSITIVE_INFINITY;
         // Candidates: both ends, plus t = q_a/v_a, (q_a-q_b)/(v_a-v_b) and (q_a+q_b)/(v_a+v_b).
-        best = Math.min(best, cheb(qx, qy, qz, vx, vy, vz, 0.0));
-        best = Math.min(best, cheb(qx, qy, qz, vx, vy, vz, 1.0));
-        double[] q = {qx, qy, qz};
-        double[] v = {vx, vy, vz};
-        for (int a = 0; a < 3; a++) {
-            if (v[a] != 0.0) best = Math.min(best, cheb(qx, qy, qz, vx, vy, vz, q[a] / v[a]));
-            for (int b = a + 1; b < 3; b++) {
-                double dm = v[a] - v[b];
-                double dp = v[a] + v[b];
-                if (dm != 0.0) best = Math.min(best, cheb(qx, qy, qz, vx, vy, vz, (q[a] - q[b]) / dm));
-                if (dp != 0.0) best = Math.min(best, cheb(qx, qy, qz, vx, vy, vz, (q[a] + q[b]) / dp));
-            }
-        }
+        // Written out per axis and pair so that this hot path allocates nothing.
+        double best = Math.min(cheb(qx, qy, qz, vx, vy, vz, 0.0), cheb(qx, qy, qz, vx, vy, vz, 1.0));
+        if (vx != 0.0) best = Math.min(best, cheb(qx, qy, qz, vx, vy, vz, qx / vx));
+        if (vy != 0.0) best = Math.min(best, cheb(qx, qy, qz, vx, vy, vz, qy / vy));
+        if (vz != 0.0) best = Math.min(best, cheb(qx, qy, qz, vx, vy, vz, qz / vz));
+        best = pair(best, qx, qy, qz, vx, vy, vz, qx, qy, vx, vy);
+        best = pair(best, qx, qy, qz, vx, vy, vz, qx, qz, vx, vz);
+        best = pair(best, qx, qy, qz, vx, vy, vz, qy, qz, vy, vz);
+        return best;
+    }
+
+    /** The two balance candidates of one axis pair {@code a,b}, folded into {@code best}. */
+    private static double pair(double best, double qx, double qy, double qz, double vx, double vy, double vz,
+            double qa, double qb, double va, double vb) {
+        double dm = va - vb;
+        double dp = va + vb;
+        if (dm != 0.0) best = Math.min(best, cheb(qx, qy, qz, vx, vy, vz, (qa - qb) / dm));
+        if (dp != 0.0) best = Math.min(best, cheb(qx, qy, qz, vx, vy, vz, (qa + qb) / dp));
         return best;
     }
 
